The COMMANDS and SKILLS headings in the commands sheet show no totals. In a long, scrolling list there is no quick way to tell how many entries each section holds. Each heading should show its count, for example "COMMANDS (3)", and the count should stay current as the lists change.

When the sheet is enabled and at least one list has entries, the commands section shows a fixed "COMMANDS" label in the accent colour, and the skills section shows a fixed "SKILLS" label. Both labels go to TextComposables.text with the changed mask 0x1b6. The list lengths are known at that point, because commands and skills are already in local variables. They are simply never shown, so the user has to scroll and count the rows.

I want each label built from the matching list: "COMMANDS (" + commands.size() + ")" and the same pattern for skills. I considered a small formatting helper at class level. But it would be a third, distant place for two one-line expressions, and plain string concatenation fits the inline style of this method. I keep the label wording, colour, padding and style exactly as they are, so only the text changes.

The changed mask needs care. In 0x1b6, the bits for the first argument mark the text as static, which was true for a literal. A label that now depends on the list size is no longer static. If the mask stayed, the text composable could skip recomposition when only the count changes and keep showing a stale number. So I clear those bits and pass 0x1b0 for both headings. The bits for the modifier and the colour stay marked static as before.

Edge cases are limited, because each heading is emitted only inside its own non-empty check. A shown count is therefore always at least 1, and an empty section still shows no heading at all. The loading state and the empty-state message are untouched. Today, two commands and no skills give the heading "COMMANDS" followed by two rows. With the new lines the heading reads "COMMANDS (2)". One command and three skills give "COMMANDS (1)" and "SKILLS (3)". A test should pin down both label strings. It should also check that recomposing with a longer list updates the number rather than keeping the old one.

@@ -141,7 +141,10 @@
                         LayoutUtils.spacer(composer, SizeKt.g(companion, 14));
                         TextStyle labelStyle = ((ThemeLocal) composer.consume(typographyKey)).labelStyle;
                         long cyan = ColorTokens.accent;
-                        TextComposables.text("COMMANDS", PaddingKt.g(companion, 24, 0.0F, 2), cyan, 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0x1b6, 0, 0xfff8);
+                        // The heading carries the number of commands, for example "COMMANDS (3)".
+                        // The label varies with the list, so it is not passed as a static value.
+                        String commandsLabel = "COMMANDS (" + commands.size() + ")";
+                        TextComposables.text(commandsLabel, PaddingKt.g(companion, 24, 0.0F, 2), cyan, 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0x1b0, 0, 0xfff8);
                         LayoutUtils.spacer(composer, SizeKt.g(companion, 4));
                         for (CommandDef command : (List<CommandDef>) commands) {
                             // Names are shown with a leading slash, so "test" becomes "/test".
@@ -193,7 +196,9 @@
                         LayoutUtils.spacer(composer, SizeKt.g(companion, 14));
                         TextStyle labelStyle2 = ((ThemeLocal) composer.consume(ThemeLocal2.typography)).labelStyle;
                         long cyan2 = ColorTokens.accent;
-                        TextComposables.text("SKILLS", PaddingKt.g(companion, 24, 0.0F, 2), cyan2, 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle2, composer, 0x1b6, 0, 0xfff8);
+                        // Like the commands heading, this one shows its count, for example "SKILLS (2)".
+                        String skillsLabel = "SKILLS (" + skills.size() + ")";
+                        TextComposables.text(skillsLabel, PaddingKt.g(companion, 24, 0.0F, 2), cyan2, 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle2, composer, 0x1b0, 0, 0xfff8);
                         LayoutUtils.spacer(composer, SizeKt.g(companion, 4));
                         for (SkillItem skill : (List<SkillItem>) skills) {
                             // Skill names and descriptions are shown as given, with no slash
